When several requests get a 401 together and the token refresh fails, each waiting request runs its own refresh in turn, repeating a call that has just failed and delaying every caller. One refresh should settle all the requests that waited for it: they are resent with the new token if it succeeds, and their 401 is passed on if it fails.

Whether to refresh should also stop depending on the device clock. A clock set back can suppress refreshes for a long time, and a held token rejected within a second of a refresh is pointlessly resent. No request should go out with a missing token in its header.

The lock in `authenticate` is there so that a burst of 401s leads to one refresh. It keeps that promise only when the refresh succeeds. The check just inside the lock asks whether `lastRefreshAt` is less than `DEBOUNCE_MS` old, and `lastRefreshAt` is written only in the success branch. After a failure nothing tells the next thread that an attempt has just been made with the same refresh token.

Take three requests sent with token "A" that all come back 401, on a fresh instance where `lastRefreshAt` is 0 and the stored refresh token is no longer accepted. All three pass the token comparison, because `ApiClient.authToken` is still "A", and all three read the refresh token before they reach the lock. The first one refreshes, fails, sets `authToken` to null and returns null. The second enters the lock, finds the current time far more than 1,000 ms past 0, and refreshes again. The third does the same. That is three refresh calls in a row, and the last caller waits for all of them to learn what the first already knew.

The second weakness is the clock itself. `System.currentTimeMillis()` is wall time, and on a phone it can be moved by the user or by network time. If `lastRefreshAt` is 1,700,003,600,000 and the clock then goes back an hour, the difference is about minus 3,600,000, which is less than 1,000, so the check holds. Until the clock catches up, a 401 on the held token is answered by resending that same token. The retry gets its own 401, the `priorResponse` check passes that on, and no refresh ever runs.

Even with a steady clock the window answers the wrong question. A request that carried the token now held and was rejected half a second after a refresh gains nothing from being sent again with that token. The debounce branch also interpolates `ApiClient.authToken` without a null check, so if the token is cleared inside that second, the header reads "Bearer null".

What a waiting thread really needs to know is whether somebody else's attempt finished while it was waiting. I can record that directly as a count of finished attempts, successful or not. Each call notes the count on arrival and compares it once it holds the lock. If it has moved, an attempt ended in between and its result is in `ApiClient.authToken`: a token to resend with, or null, in which case the 401 goes on to the caller.

With the same three requests, each notes 0. The first refreshes, fails, clears the token and moves the count to 1. The second and third enter, see 1 against 0, find no token and return null, so one refresh call serves all three. If the first succeeds with "B" instead, the other two see the same 1 and go out with "Bearer B". In the set-back clock case there is nothing left to compare with time, so the 401 on the held token leads to a refresh as it should.

The order of reads matters. The count has to be noted before the existing comparison of the sent token with the held one. If it were noted afterwards, an attempt could finish between the two, the call would note the already moved count, find it unchanged inside the lock, and refresh a second time. Noted first, any attempt that finishes later is caught either by the token comparison or by the count.

The order of writes matters in the same way. The in-memory token has to be settled before the count moves, so that whoever sees the new count also sees the token that attempt left behind. Calls read the count outside the lock, so the field stays volatile, as `lastRefreshAt` is today. It is only ever written under the lock, so a plain increment is safe.

I considered keeping the timestamp and also setting it after a failure. That would stop the repeated calls, but it would also hold back the next independent request for a second, which the comment beside `lastRefreshAt` explicitly wants to avoid, and it would keep the clock problem. A monotonic clock would cure the second fault but not the first. I also considered only repeating the token comparison inside the lock. That misses requests sent without an `Authorization` header, whose `sentToken` is null: the comparison skips them, and they would still refresh one after another.

There is a trade in sharing failures. The refresh yields null when it throws as well as when it is refused, so a passing network fault now fails every request that was waiting, where today a later one might get through on its own try. I accept that: a second call straight after the first most likely meets the same fault, and a request that arrives afterwards without a token still notes the current count and makes its own attempt. Clearing the in-memory token on failure stays as it is.

One small difference goes the other way. A request sent without a token, whose 401 arrives just after a refresh has finished, is resent with the new token today if it falls within the second. It will now trigger a refresh of its own and then be retried. That costs an extra call in a narrow case and still ends with a valid token, so I do not think it justifies a special rule.

The success branch changes slightly in order: the attempt is counted before `SecureStore.saveToken` runs. If saving were to throw, the exception would still reach the caller, but the waiting threads would use the token already in memory rather than refresh again. Three places build the same bearer header by hand, and I want them to share one small private helper that takes a non-null token, so the "Bearer null" case cannot be written at all. The class comment on thread safety needs to state the shared outcome.

The client registers this class through its `ctx` constructor argument, and a test expects null for a late response; neither the constructor nor the checks ahead of the lock change their answers. New tests should hold several calls at the lock with a failing refresh and assert exactly one refresh request and null for each, then do the same with a succeeding one and assert the new token on every retry. Another should reject the held token immediately after a successful refresh and expect a second refresh.

@@ -26,25 +26,32 @@
  *  5. On failure (refresh token expired / invalid) we return null — OkHttp
  *     stops retrying and the 401 is passed on to the caller.
  *
- * Thread safety: a simple object-level lock prevents parallel refresh storms
- * when multiple requests fail simultaneously.
+ * Thread safety: a simple object-level lock lets one refresh run at a time.
+ * Requests that fail while it runs wait for it and share its outcome: they are
+ * resent with the new token if it succeeds, and their 401 is passed on if not.
  */
 internal class TokenRefreshAuthenticator(private val ctx: Context?) : Authenticator {
 
     private val refreshLock = Any()
 
-    // Tracks when we last successfully refreshed — used to debounce parallel 401s
-    @Volatile private var lastRefreshAt = 0L
-    private val DEBOUNCE_MS = 1_000L
+    // Counts finished refresh attempts, successful or not — a call that sees it move while waiting
+    // for the lock knows another call's attempt has covered its 401. Written only under the lock.
+    @Volatile private var finishedAttempts = 0
 
     /**
      * Returning null makes OkHttp give up and pass the 401 on. A returned request is sent in place
      * of the failed one.
+     *
+     * Blocks while another call's refresh is under way, then shares the outcome of that refresh.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // This 401 answers a retry this authenticator already made: a fresh token didn't cure it
         // (e.g. a wrong password), so pass it on rather than resend until OkHttp gives up.
         if (response.priorResponse != null) return null
+
+        // Read before the token comparison below: an attempt that finishes after this line is then
+        // noticed either by that comparison or by the check inside the lock.
+        val attemptsSeen = finishedAttempts
 
         // ── Anti-storm guard: if another concurrent request already refreshed
         //    the token, re-dispatch immediately with the current (new) token ──
@@ -54,9 +61,7 @@
         // cleared it there is none to send, so the 401 is passed on.
         if (sentToken != null && sentToken != ApiClient.authToken) {
             val current = ApiClient.authToken ?: return null
-            return response.request.newBuilder()
-                .header("Authorization", "Bearer $current")
-                .build()
+            return response.request.withToken(current)
         }
 
         // Without a Context the stored refresh token cannot be read, so no recovery is tried.
@@ -65,14 +70,13 @@
         // ── Refresh token not in storage — can't recover ───────────────────
         val refreshToken = SecureStore.getRefreshToken(context) ?: return null
 
-        // One thread refreshes at a time; others wait here, then hit the debounce check.
+        // One thread refreshes at a time; others wait here, then share that attempt's outcome.
         return synchronized(refreshLock) {
-            // Check again inside the lock (another thread may have just refreshed)
-            if (System.currentTimeMillis() - lastRefreshAt < DEBOUNCE_MS) {
-                // A successful refresh under one second ago counts as covering this 401.
-                return@synchronized response.request.newBuilder()
-                    .header("Authorization", "Bearer ${ApiClient.authToken}")
-                    .build()
+            // Check again inside the lock (another thread's attempt may have just finished)
+            if (finishedAttempts != attemptsSeen) {
+                // If it left a token, resend with that. If it left none, the refresh failed and
+                // repeating it now would most likely fail too, so the 401 is passed on.
+                return@synchronized ApiClient.authToken?.let { response.request.withToken(it) }
             }
 
             val newAccess: String? = try {
@@ -102,23 +106,25 @@
                 null
             }
 
+            // Settle the in-memory token first; on failure newAccess is null and clears it. Only
+            // then count the attempt, so a call that sees the count move also sees this token.
+            ApiClient.authToken = newAccess
+            finishedAttempts++
+
             if (newAccess == null) {
                 // Refresh token is invalid/expired — nothing more we can do silently.
-                // Clear the in-memory token.
-                ApiClient.authToken = null
                 null
             } else {
-                // Store new access token in memory and on disk
-                ApiClient.authToken = newAccess
+                // Store the new access token on disk too, then rebuild the original request with it
                 SecureStore.saveToken(context, newAccess)
-                // Set only after success, so a failed refresh never delays the next attempt.
-                lastRefreshAt = System.currentTimeMillis()
-
-                // Rebuild the original request with the new token
-                response.request.newBuilder()
-                    .header("Authorization", "Bearer $newAccess")
-                    .build()
+                response.request.withToken(newAccess)
             }
         }
     }
+
+    /** A copy of this request that carries [token] in place of any token it was sent with. */
+    private fun Request.withToken(token: String): Request =
+        newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
 }
